The test that sends a records request from Miso's card never checks what the card opened, so a card that starts the wrong screen or carries another pet's id can go unnoticed. It should make the same screen and pet checks as the home action card test, with Miso as the expected pet.

The home card test waits for the started intent, compares its component with `MedicalRecordsActivity` and compares its `Pet_ID` extra with `biscuit`. The records card test clicks its card and passes `shadowOf(main).nextStartedActivity` straight into `Robolectric.buildActivity`. That call names `MedicalRecordsActivity::class.java` itself, so the records activity is requested whatever component the intent has, and nothing there reads `Pet_ID`. The only pet id asserted is that of Biscuit, the default pet, so a card that always sends the default pet's id satisfies that assertion.

I want one helper that takes the expected pet id, waits for the intent, makes both comparisons and returns the intent. Copying the assertions into the second test would also work, but the two copies could drift apart. Returning the intent matters because reading `nextStartedActivity` consumes it: a second read after the check would not give the same intent back. The records activity therefore still gets the card's own extras.

Suppose Miso's card starts `MedicalRecordsActivity` with Biscuit's id in `Pet_ID`. Today that intent goes into `buildActivity` without complaint. With the helper, `assertEquals(petId, ...)` compares Miso's id with Biscuit's and fails before the activity is built. If the intent has no `Pet_ID` at all, `getStringExtra` returns null and the same assertion fails. A correct intent with Miso's id passes both comparisons and is handed on. For the home card test, the same component and the same `biscuit` value are compared as before.

The records card test also gains the wait that the home card test already has. At present it reads the started intent once, immediately after the click, so an intent started slightly later would be missed. I still have to confirm that Miso's card really sends Miso's id. The home card suggests that it probably does, and if it does not, the stricter test exposes a real fault in the app.

@@ -51,6 +51,17 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The intent a clicked card started, checked to target the records screen for the pet with
+     * [petId]. Reading it consumes it, so callers that need it again keep the returned one.
+     */
+    private fun startedRecordsRequest(main: MainActivity, petId: String): Intent {
+        val next = await("the records screen") { shadowOf(main).nextStartedActivity }
+        assertEquals(MedicalRecordsActivity::class.java.name, next.component!!.className)
+        assertEquals(petId, next.getStringExtra("Pet_ID"))
+        return next
+    }
+
     /** The pet's info popup (InfoDialogFragment) while it shows. */
     private fun popup(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.buttonUpdateInfo) != null }
 
@@ -64,12 +75,8 @@
 
         cta.performClick()
 
-        // Waits for the intent the click started and then checks that it targets the records
-        // screen.
-        val next = await("the records screen") { shadowOf(main).nextStartedActivity }
-        assertEquals(MedicalRecordsActivity::class.java.name, next.component!!.className)
-        // The pet id extra is Biscuit's, the pet that home shows by default.
-        assertEquals(biscuit, next.getStringExtra("Pet_ID"))
+        // The pet id extra must be Biscuit's, the pet that home shows by default.
+        startedRecordsRequest(main, biscuit)
     }
 
     @Test
@@ -84,7 +91,8 @@
         await("the records card") { (0 until rv.childCount).firstNotNullOfOrNull { rv.getChildAt(it).findViewById<Button>(R.id.buttonActionItemCTA)?.takeIf { b -> b.text == "Add records" } } }.performClick()
         // The intent the card started builds the records activity, so the activity carries the
         // card's extras.
-        val records = Robolectric.buildActivity(MedicalRecordsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Its pet id extra must be Miso's, the selected pet, and not the default pet's.
+        val records = Robolectric.buildActivity(MedicalRecordsActivity::class.java, startedRecordsRequest(main, miso)).setup().get()
 
         // The request goes through the records screen's own view model with one clinic id, and
         // completing the card is left to the app.
